Plain (non-encrypted) magnetic stripe reads are parsed by six hand-copied branches, one per track selection. They have already drifted apart. The track-2-only branch starts its slice at the track 1 header's length while sizing it by the track 2 header's length. The branches also handle a missing separator inconsistently. Frames too short to hold both the header and the end marker are not rejected up front, so slicing can produce a negative length. All six selections should share one framing and splitting rule. A short or malformed read should simply not be recognised, leaving the buffer in place.

The plain-track path in dispatchForMSR copies the valid bytes out of the read buffer and hands them to getTrackData together with the TracksToRead property. getTrackData switches on that value. Each case compares the start of the buffer with a selection-specific header and the end with MSR_NORMAL_END. When both match, it slices the body between them into up to three tracks, splitting at the 0x1C separator where more than one track is expected. A null result means "not an MSR frame yet", and dispatchForMSR then leaves the buffer untouched and changes no property.

Every case repeats the same arithmetic with different constants, and that duplication has already gone wrong. In the MSR_TR_2 case the array is sized as buffer.length minus MSR_NORMAL_TRACK_2_HEADER.length minus MSR_NORMAL_END.length. The System.arraycopy source offset, however, is MSR_NORMAL_TRACK_1_HEADER.length. If the two headers have the same length, nothing visible happens. If the track 2 header were, say, one byte longer than the track 1 header, the slice would start one byte early. It would then carry the last header byte as data and drop the final byte of the track. Nothing in this branch ties the two lengths together, so the code is only correct by coincidence.

The cases also disagree on how they give up. The two-track cases break out of the switch when the separator is missing, leaving tracks null. The three-track case has already allocated the result and filled track 1 before it looks for the second separator. It therefore has to return null directly, and a comment explains why. That difference exists only because the code is written out by hand for each shape.

Short frames are the other weak point. Only the two marker comparisons guard the slicing. Nothing checks that the buffer is long enough to contain the header and the end marker side by side. Suppose a header of two bytes, an end marker of one byte and a buffer of exactly two bytes whose bytes happen to satisfy both comparisons, with the markers overlapping. The single-track size computes as 2 - 2 - 1 = -1, and new byte[-1] throws NegativeArraySizeException out of dispatch. When the buffer is shorter than MSR_NORMAL_END, the start index of the end-marker copy is negative. What BXLUtility.copyOfRange does with that still has to be checked, but an exception is the likely outcome. BLE reads arrive in fragments, so a partial frame reaching this code is an ordinary event, not an exotic one.

I want one private routine that owns the framing rule and the splitting rule. The six cases then reduce to naming their header and saying which of the three tracks they carry. The routine takes the buffer, the header and three booleans for tracks 1, 2 and 3. It computes bodyStart as the header length and bodyEnd as buffer.length minus the end marker length, and returns null when bodyEnd is less than bodyStart. Only after that length check does it compare the header against the first bytes and MSR_NORMAL_END against the last. Because the length is checked first, both copies stay inside the buffer. Every slice length computed afterwards is non-negative.

Splitting walks the three track slots in ascending order. An unselected slot gets an empty array, as today. For a selected slot, the routine counts how many selected tracks remain after it. If another one follows, the slot must end at the next 0x1C found by BXLUtility.linearSearch between the current start and bodyEnd. A negative result means the frame is incomplete, and the routine returns null. The last selected track runs to bodyEnd, separators included. The next search starts one past the separator just used. This reproduces the existing arithmetic exactly. In the two-track cases the first track is [header end, index) and the second is [index + 1, bodyEnd). In the three-track case the second search starts at index1 + 1, as it does now.

I copy the slices with new byte[end - start] and System.arraycopy, as the existing cases do. I do not lean on copyOfRange here, so an empty slice, such as two adjacent separators, is plainly a zero-length array. The result array is allocated before any slot is filled. A mid-way failure returns null and never leaks a partially filled array. That removes the special early return from the three-track case.

I considered reusing getEncryptedTrackData's offset and trackCount table for the plain path too. The encrypted format locates each track by its own multi-byte header and footer, though, and tolerates a missing header by leaving that track empty. The plain format has one header per selection and positional separators. Forcing both through one mapping would either bend the encrypted rules or add branches to the shared code. I also considered keeping the six cases and only fixing the TR_2 offset and adding length checks. That would leave six copies of the same guard to keep in step, which is exactly how the offset slip arose.

The switch in getTrackData keeps its shape. MSR_TR_1 passes MSR_NORMAL_TRACK_1_HEADER with only track 1 selected. MSR_TR_2 passes its own header with only track 2. MSR_TR_1_2 passes its header with tracks 1 and 2, and so on through MSR_TR_1_2_3 with all three. The default case still yields null. Each selection keeps using the header constant it uses today, so which frames are recognised does not change, apart from the too-short case.

Here are two examples. Take MSR_TR_1_2_3 with a correct header, the body A 0x1C B 0x1C C, and the end marker. Both the present lines and the new routine give tracks A, B and C. Now take the same frame with the second separator missing, body A 0x1C B C. The present code allocates tracks, fills track 1 with A, fails the second search and returns null. The new routine fills A, fails the search for the separator ending track 2 and returns null. Either way the buffer stays intact for the next read.

For a frame of the overlapping-marker kind described above, the present code either throws or, depending on the track selection, gets lucky. The new routine returns null, so dispatchForMSR treats it like any unrecognised read. It neither clears the buffer nor sets a property, and the caller can keep accumulating bytes.

For MSR_TR_2, the only change callers could notice is where the slice starts. It now begins right after MSR_NORMAL_TRACK_2_HEADER. The size already assumes that start, and the comparison already checks that header. If the two header constants are equal in length, track 2 data is byte for byte what it is now. If not, track 2 now holds the real payload instead of a shifted one. The DataEvent status packs each track's length, and for track 2 it is computed from the same length as before.

Two comments need mending. The getTrackData javadoc should say that a frame too short for both markers also yields null, and that the last selected track keeps any further 0x1C bytes. The comment in dispatchForMSR about when trackData is null should mention the short frame as well. Nothing else in dispatchForMSR or in the encrypted path changes.

A test should pin several things. MSR_TR_2 slices from the end of the track 2 header. A three-track frame splits at the first two separators and leaves a third separator inside track 3. A missing separator in a two- or three-track frame gives no DataEvent and leaves the buffer position unchanged. A buffer shorter than header plus end marker no longer throws from dispatch. MSR_TR_1 with an empty body produces a zero-length track 1 and still fires the DataEvent when events are enabled.

@@ -341,8 +341,9 @@
 					}
 				}
 			} else {
-				// trackData is null when the framing does not match. The buffer is then left
-				// intact, and no properties change.
+				// trackData is null when the frame is too short to hold both markers or its
+				// framing does not match. The buffer is then left intact, and no properties
+				// change.
 				trackData = getTrackData(msrProperties.getTracksToRead(), BXLUtility.copyOfRange(readBuffer.array(), 0, readBuffer.position()));
 				if (trackData != null) {
 					((Buffer) readBuffer).clear();
@@ -376,8 +377,10 @@
 
 	/**
 	 * Expects the header for the selected track set at the start and MSR_NORMAL_END at the end.
-	 * Multiple tracks are separated by 0x1C. The result always has three entries, with empty
-	 * arrays for unread tracks, or it is null when the framing or a separator is missing.
+	 * Multiple tracks are separated by 0x1C, and the last selected track keeps any further 0x1C
+	 * bytes. The result always has three entries, with empty arrays for unread tracks, or it is
+	 * null when the buffer is too short for both markers, or the framing or a separator is
+	 * missing.
 	 */
 	private byte[][] getTrackData(final int tracksToRead, final byte[] buffer)
 	{
@@ -385,103 +388,86 @@
 		
 		switch (tracksToRead) {
 		case MSRConst.MSR_TR_1:
-			if (BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_HEADER, BXLUtility.copyOfRange(buffer, 0, MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length)) &&
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(buffer, buffer.length - MobileCommand.MSR_NORMAL_END.length, buffer.length))) {
-				tracks = new byte[3][];
-				tracks[0] = new byte[buffer.length - MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length - MobileCommand.MSR_NORMAL_END.length];
-				System.arraycopy(buffer, MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length, tracks[0], 0, tracks[0].length);
-				tracks[1] = new byte[0];
-				tracks[2] = new byte[0];
-			}
+			tracks = getFramedTrackData(buffer, MobileCommand.MSR_NORMAL_TRACK_1_HEADER, true, false, false);
 			break;
 		case MSRConst.MSR_TR_2:
-			if (BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_2_HEADER, BXLUtility.copyOfRange(buffer, 0, MobileCommand.MSR_NORMAL_TRACK_2_HEADER.length)) &&
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(buffer, buffer.length - MobileCommand.MSR_NORMAL_END.length, buffer.length))) {
-				tracks = new byte[3][];
-				tracks[0] = new byte[0];
-				tracks[1] = new byte[buffer.length - MobileCommand.MSR_NORMAL_TRACK_2_HEADER.length - MobileCommand.MSR_NORMAL_END.length];
-				System.arraycopy(buffer, MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length, tracks[1], 0, tracks[1].length);
-				tracks[2] = new byte[0];
-			}
+			tracks = getFramedTrackData(buffer, MobileCommand.MSR_NORMAL_TRACK_2_HEADER, false, true, false);
 			break;
 		case MSRConst.MSR_TR_1_2:
-			if (BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER, BXLUtility.copyOfRange(buffer, 0, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length)) &&
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(buffer, buffer.length - MobileCommand.MSR_NORMAL_END.length, buffer.length))) {
-				// Searches between the header end and the end marker for the separator. For
-				// example, with a 2-byte header, a 1-byte end and a 10-byte buffer, a separator at
-				// 5 gives track 1 from bytes 2 to 4 and track 2 of length 10-1-5-1 = 3 from bytes
-				// 6 to 8.
-				int index = BXLUtility.linearSearch(buffer, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length, buffer.length - MobileCommand.MSR_NORMAL_END.length, (byte) 0x1C);
-				if (index < 0) {
-					break;
-				}
-				
-				tracks = new byte[3][];
-				tracks[0] = new byte[index - MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length];
-				System.arraycopy(buffer, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length, tracks[0], 0, tracks[0].length);
-				tracks[1] = new byte[buffer.length - MobileCommand.MSR_NORMAL_END.length - index - 1];
-				System.arraycopy(buffer, index + 1, tracks[1], 0, tracks[1].length);
-				tracks[2] = new byte[0];
-			}
+			tracks = getFramedTrackData(buffer, MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER, true, true, false);
 			break;
 		case MSRConst.MSR_TR_3:
-			if (BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_3_HEADER, BXLUtility.copyOfRange(buffer, 0, MobileCommand.MSR_NORMAL_TRACK_3_HEADER.length)) &&
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(buffer, buffer.length - MobileCommand.MSR_NORMAL_END.length, buffer.length))) {
-				tracks = new byte[3][];
-				tracks[0] = new byte[0];
-				tracks[1] = new byte[0];
-				tracks[2] = new byte[buffer.length - MobileCommand.MSR_NORMAL_TRACK_3_HEADER.length - MobileCommand.MSR_NORMAL_END.length];
-				System.arraycopy(buffer, MobileCommand.MSR_NORMAL_TRACK_3_HEADER.length, tracks[2], 0, tracks[2].length);
-			}
+			tracks = getFramedTrackData(buffer, MobileCommand.MSR_NORMAL_TRACK_3_HEADER, false, false, true);
 			break;
 		case MSRConst.MSR_TR_2_3:
-			if (BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER, BXLUtility.copyOfRange(buffer, 0, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length)) &&
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(buffer, buffer.length - MobileCommand.MSR_NORMAL_END.length, buffer.length))) {
-				int index = BXLUtility.linearSearch(buffer, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length, buffer.length - MobileCommand.MSR_NORMAL_END.length, (byte) 0x1C);
-				if (index < 0) {
-					break;
-				}
-				
-				tracks = new byte[3][];
-				tracks[0] = new byte[0];
-				tracks[1] = new byte[index - MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length];
-				System.arraycopy(buffer, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length, tracks[1], 0, tracks[1].length);
-				tracks[2] = new byte[buffer.length - MobileCommand.MSR_NORMAL_END.length - index - 1];
-				System.arraycopy(buffer, index + 1, tracks[2], 0, tracks[2].length);
-			}
+			tracks = getFramedTrackData(buffer, MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER, false, true, true);
 			break;
 		case MSRConst.MSR_TR_1_2_3:
-			if (BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER, BXLUtility.copyOfRange(buffer, 0, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length)) &&
-					BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(buffer, buffer.length - MobileCommand.MSR_NORMAL_END.length, buffer.length))) {
-				int index1 = BXLUtility.linearSearch(buffer, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length, buffer.length - MobileCommand.MSR_NORMAL_END.length, (byte) 0x1C);
-				if (index1 < 0) {
-					break;
-				}
-				
-				tracks = new byte[3][];
-				tracks[0] = new byte[index1 - MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length];
-				System.arraycopy(buffer, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length, tracks[0], 0, tracks[0].length);
-				
-				// The second separator is searched after the first one, splitting the body into
-				// three consecutive slices.
-				int index2 = BXLUtility.linearSearch(buffer, index1 + 1, buffer.length - MobileCommand.MSR_NORMAL_END.length, (byte) 0x1C);
-				if (index2 < 0) {
-					// Returns null directly, discarding track 1, because a partially filled result
-					// would leave null entries.
+			tracks = getFramedTrackData(buffer, MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER, true, true, true);
+			break;
+		default: // Error
+			break;
+		}
+		
+		return tracks;
+	}
+
+	/**
+	 * Checks that buffer starts with header and ends with MSR_NORMAL_END, then splits the body
+	 * between them into one slice per selected track, in ascending track order. Every selected
+	 * track but the last ends at the next 0x1C, and the last takes the rest of the body,
+	 * separators included. Unselected tracks are empty arrays. The result is null when the buffer
+	 * is shorter than the header and the end marker together, when the framing does not match or
+	 * when a separator is missing; no partially filled result is ever returned.
+	 */
+	private byte[][] getFramedTrackData(final byte[] buffer, final byte[] header, final boolean readTrack1, final boolean readTrack2, final boolean readTrack3)
+	{
+		final boolean[] selected = { readTrack1, readTrack2, readTrack3 };
+		final int bodyStart = header.length;
+		final int bodyEnd = buffer.length - MobileCommand.MSR_NORMAL_END.length;
+
+		// A frame too short to hold both markers cannot be complete, and slicing it would give
+		// negative lengths.
+		if (bodyEnd < bodyStart) {
+			return null;
+		}
+
+		if (BXLUtility.equals(header, BXLUtility.copyOfRange(buffer, 0, bodyStart)) == false ||
+				BXLUtility.equals(MobileCommand.MSR_NORMAL_END, BXLUtility.copyOfRange(buffer, bodyEnd, buffer.length)) == false) {
+			return null;
+		}
+
+		int remaining = 0;
+		for (int i = 0; i < 3; ++i) {
+			if (selected[i]) {
+				++remaining;
+			}
+		}
+
+		final byte[][] tracks = new byte[3][];
+		int start = bodyStart;
+
+		for (int i = 0; i < 3; ++i) {
+			if (selected[i] == false) {
+				tracks[i] = new byte[0];
+				continue;
+			}
+
+			--remaining;
+			int end = bodyEnd;
+			if (remaining > 0) {
+				// Another selected track follows, so this one must end at a separator.
+				end = BXLUtility.linearSearch(buffer, start, bodyEnd, (byte) 0x1C);
+				if (end < 0) {
 					return null;
 				}
-				
-				tracks[1] = new byte[index2 - index1 - 1];
-				System.arraycopy(buffer, index1 + 1, tracks[1], 0, tracks[1].length);
-	
-				tracks[2] = new byte[buffer.length - MobileCommand.MSR_NORMAL_END.length - index2 - 1];
-				System.arraycopy(buffer, index2 + 1, tracks[2], 0, tracks[2].length);
-			}
-			break;
-		default: // Error
-			break;
-		}
-		
+			}
+
+			tracks[i] = new byte[end - start];
+			System.arraycopy(buffer, start, tracks[i], 0, tracks[i].length);
+			start = end + 1;
+		}
+
 		return tracks;
 	}
 
